In a search menu built without the contacts item, calling setItemColor(3) turns every remaining label grey, so the menu loses its highlight and marks nothing. Selecting an item the menu does not have should leave the current highlight alone, as other unknown values do.

setItemColor documents that a value outside its known items leaves every colour as it was. Value 3 breaks that promise in one situation. Its branch paints renmaiId in #588AF2 and sets zhiweiId, gongsiId and xiaozhaoId to #FF666666 without asking whether the contacts item is part of this menu. A menu built with position 1 has that item set to GONE, so the highlight goes to a label nobody can see while the labels that can be seen all lose theirs.

Take a menu built with position 1 where setItemColor(2) has highlighted gongsiId. Calling setItemColor(3) today resets gongsiId to #FF666666, and the only label in #588AF2 is the hidden renmaiId. With the new condition the same call changes nothing, and gongsiId keeps its highlight. In a menu built with position 0 the contacts container is present, so setItemColor(3) still highlights renmaiId and greys the other three exactly as it does now.

I test the visibility of contacts rather than store the constructor's position in a field. The container already records whether the item exists, so a second copy of that fact could only drift from it. Falling back to some other label would be worse, because the menu would then claim a choice that was never made. I also keep the rule to this item and do not extend it to campus_recruitment: setVisible can bring that one back, and a caller may well choose its colour before showing it, so ignoring the call could lose a valid selection.

EeSearchActivity builds its menu with 0 and passes values 0 to 3, so it sees no difference. The method comment has to mention the new case, since 3 no longer always selects renmaiId. A test should pin down both sides: with position 1, a call with 2 followed by 3 leaves gongsiId highlighted; with position 0, the same sequence moves the highlight to renmaiId and greys the rest.

@@ -82,7 +82,8 @@
 	/**
 	 * The values 0 to 3 select zhiweiId, xiaozhaoId, gongsiId and renmaiId in that order. The
 	 * chosen label gets the highlight colour and the other three the grey one. For example, 2
-	 * highlights gongsiId. Any other value leaves every colour as it was.
+	 * highlights gongsiId. Any other value leaves every colour as it was. So does 3 in a menu
+	 * built with position 1, because that menu has no contacts item to highlight.
 	 */
 	public void setItemColor(int itemId){
 		switch(itemId){
@@ -105,10 +106,14 @@
 			renmaiId.setTextColor(Color.parseColor("#FF666666"));
 			break;
 		case 3:
-			renmaiId.setTextColor(Color.parseColor("#588AF2"));
-			zhiweiId.setTextColor(Color.parseColor("#FF666666"));
-			gongsiId.setTextColor(Color.parseColor("#FF666666"));
-			xiaozhaoId.setTextColor(Color.parseColor("#FF666666"));
+			// Without the contacts item the highlight would land on a label nobody can see, and
+			// the visible labels would all turn grey.
+			if(contacts.getVisibility()!=View.GONE){
+				renmaiId.setTextColor(Color.parseColor("#588AF2"));
+				zhiweiId.setTextColor(Color.parseColor("#FF666666"));
+				gongsiId.setTextColor(Color.parseColor("#FF666666"));
+				xiaozhaoId.setTextColor(Color.parseColor("#FF666666"));
+			}
 			break;
 			
 		}
